The "user_action_login" handlers on the login password page have grown hard to read. The success branch mixes copying country and legal settings into the account service with deciding whether to close the page or start registration. The error branch has its own block for digging the error code out of the intent before it reaches the actual decision. I'd like both handlers to read as plain decisions, with those details moved out of the way. The page must behave exactly as it does today.

Today the success listener for "user_action_login" does two unrelated jobs in one long body. First it looks up a CountryVO by the user's country code and pushes its code into the account service when it is not null. Then it reads the user's UserLegalSettingsVO and sets the validator ID and legal entity from it, falling back to the country's values when the settings are null. It makes five calls to AdidasApplication.getAccountService() and carries three comment blocks explaining the precedence. Only after all that does it reach what the handler is really about: read the AuthenticateUserResponseVO, then close the dialog or go to registration. A reader has to scroll past the configuration to find the navigation rule.

The error listener for the same action has a similar shape. Six lines build a String errorCode. It starts as an empty string and is replaced by the ErrorVO's code only when the "key_response_error_vo" extra exists and its code is not null. Only then does the switch that decides between the another-device dialog, registration and the generic alert begin. That extraction exists only to keep the String switch from receiving null, which would throw.

I want each handler to state its decision and delegate the data handling. So I move the country and legal-settings logic into a private method, applyAccountSettings, and the error-code extraction into a private static getErrorCode(Intent). Both go right after setupReceiver, next to the code that uses them. The success handler then calls applyAccountSettings between hiding the progress dialog and reading the response, the same point in the order as today. The error handler assigns its code from getErrorCode and switches on it.

I considered folding the two validator/legal-entity pairs into one pair of calls fed by locals. I don't know the declared types of validatorId and legalEntity on both value objects, though, and declaring locals would mean guessing them. Keeping the if / else-if with the two setter calls in each branch preserves the precedence exactly and needs no new imports. I also keep calling AdidasApplication.getUserModel() inside the helper rather than switching to the _userModel field. The field is probably the same instance, but I don't want this to depend on that, and the original reads the application's model at handling time.

getErrorCode can be static because it touches only the intent. It returns early with the code when there is one and falls back to the empty string otherwise. That keeps the same guarantee the old comment described: the switch never sees null. The comment above the call is shortened to say just that, and the comments that explained the precedence move into the helper's Javadoc so they stay true. The handler's own comment about the unchecked response read, and the one about only the default case re-enabling the login button, stay where they are.

Edge cases carry over. When no country matches the user's code, country is null and the country code is left alone. If legal settings exist, they are still applied even with no country. When both are null, nothing is set. When the error intent lacks the extra, getErrorCode returns the empty string and the switch falls to default, which shows ErrorAlertDialog and re-enables _loginButton. An ErrorVO whose code is null behaves the same way. The helper still dereferences errorVO without a check when the extra is present, just as the inline code did, so that behaviour is unchanged too.

Two examples. First, a success where getLegalSettings() returns null and the country lookup finds a country. Today and afterwards, the account service gets that country's code, then its validatorId and legalEntity. Then the response decides between closeDialog and gotoRegistration. Second, an error intent whose ErrorVO code is "error.look_up.euci". The old inline block and getErrorCode both yield that string, and the switch calls gotoRegistration. An error intent with no extra yields the empty string in both versions and reaches default.

A test should pin down three things. The precedence of legal settings over the country. Leaving the service untouched when both the settings and the country are null. And getErrorCode returning the empty string for a missing extra and for a null code, but the code itself when present. Nothing outside this class changes, and AccountPage still constructs the page with the no-argument constructor.

@@ -164,24 +164,7 @@
             public void onAction(String action, Intent intent) {
                 ProgressDialog.hideProgress();
 
-                // Set Country Code
-                final CountryVO country = AdidasApplication.getAppModel().getCountryByCode(AdidasApplication.getUserModel().getUserCountryCode());
-                // Country is looked up from the user's country code; when no match is found the
-                // account service's country code is left unchanged.
-                if(country != null) {
-                    AdidasApplication.getAccountService().setCountryCode(country.code);
-                }
-                // The user's own legal settings take precedence over the country's values; if both
-                // are null, the validator ID and legal entity stay as they were.
-                final UserLegalSettingsVO userLegalSettings = AdidasApplication.getUserModel().getLegalSettings();
-                if(userLegalSettings != null) {
-                    AdidasApplication.getAccountService().setValidatorID(userLegalSettings.validatorId);
-                    AdidasApplication.getAccountService().setLegalEntity(userLegalSettings.legalEntity);
-                }
-                else if (country!=null) {
-                    AdidasApplication.getAccountService().setValidatorID(country.validatorId);
-                    AdidasApplication.getAccountService().setLegalEntity(country.legalEntity);
-                }
+                applyAccountSettings();
                 // The response is read without a null check, so this branch relies on the success
                 // intent always carrying this extra.
                 final AuthenticateUserResponseVO response = (AuthenticateUserResponseVO) intent.getParcelableExtra("key_response_result");
@@ -208,15 +191,9 @@
             public void onError(final String action, final Intent intent) {
                 ProgressDialog.hideProgress();
 
-                // Defaults to an empty string so the switch below never receives null, which would
-                // throw NullPointerException on a String switch; an error without the extra, or
-                // with a null code, lands in default.
-                String errorCode = "";
-                if (intent.hasExtra("key_response_error_vo")) {
-                    ErrorVO errorVO = intent.getParcelableExtra("key_response_error_vo");
-                    if (errorVO.code != null)
-                        errorCode = errorVO.code;
-                }
+                // Never null, so the String switch below cannot throw; an error without the extra,
+                // or with a null code, lands in default.
+                final String errorCode = getErrorCode(intent);
 
                 // Only the default case re-enables the login button; on an active session the
                 // button stays disabled while the dialog decides, and the look-up error moves
@@ -254,6 +231,41 @@
         }, errorListener);
 
         addReceiver(actionErrorReceiver);
+    }
+
+    /**
+     * Copies the country found by the user's country code into the account service; when no match
+     * is found the country code is left unchanged. The user's own legal settings take precedence
+     * over the country's values; if both are null, the validator ID and legal entity stay as they were.
+     */
+    private void applyAccountSettings() {
+        final CountryVO country = AdidasApplication.getAppModel().getCountryByCode(AdidasApplication.getUserModel().getUserCountryCode());
+        if (country != null) {
+            AdidasApplication.getAccountService().setCountryCode(country.code);
+        }
+
+        final UserLegalSettingsVO userLegalSettings = AdidasApplication.getUserModel().getLegalSettings();
+        if (userLegalSettings != null) {
+            AdidasApplication.getAccountService().setValidatorID(userLegalSettings.validatorId);
+            AdidasApplication.getAccountService().setLegalEntity(userLegalSettings.legalEntity);
+        } else if (country != null) {
+            AdidasApplication.getAccountService().setValidatorID(country.validatorId);
+            AdidasApplication.getAccountService().setLegalEntity(country.legalEntity);
+        }
+    }
+
+    /**
+     * Returns the code of the error carried under "key_response_error_vo", or an empty string when
+     * the extra is missing or its code is null.
+     */
+    private static String getErrorCode(final Intent intent) {
+        if (intent.hasExtra("key_response_error_vo")) {
+            final ErrorVO errorVO = intent.getParcelableExtra("key_response_error_vo");
+            if (errorVO.code != null) {
+                return errorVO.code;
+            }
+        }
+        return "";
     }
 
     private void setupValidator() {
